When the question grid is opened partway through a long test, it always starts at the first question. The learner has to scroll down to find where they are before they can jump anywhere. The screen that opens the grid should be able to say which question is current, so the grid opens with that number in view. Existing ways of opening the grid should behave exactly as they do now.

Today `newInstance` takes only the `TestModel` and puts it into the arguments bundle. `setupGrid` builds the `RecyclerView` with a `GridLayoutManager` and attaches a `QuestionNavigatorAdapter`, and then does nothing more. So the grid always lays out from adapter position 0. In dialog mode, tapping a number calls `activity.setMcqPage(position)`, which means the grid is a jump list over the pager. When the learner is on a question far down a long test, that question starts off screen and nothing tells the grid where to begin.

The fragment already passes everything it needs through its arguments bundle, so the current position belongs there too. That way it survives recreation along with the test model. I add a second factory that takes the test and a current position and stores it under its own key. The existing one-argument `newInstance` delegates to it with `RecyclerView.NO_POSITION`. The activity's `newInstance(test)` followed by `show(...)` therefore compiles and behaves as before. I read the value back in `setupGrid` straight from `getArguments()` instead of adding a field filled in `onCreate`. Only that one spot uses it, and `onCreate` already reads its arguments unconditionally, so the bundle is known to be there.

After `setAdapter`, I call `recyclerView.scrollToPosition(currentPosition)` only when the position is at least 0 and below `adapter.getItemCount()`. The layout manager would probably ignore an out-of-range value anyway, but an explicit bound keeps the intent clear. It also makes a negative "no position" value mean "leave it at the top". I use `scrollToPosition` instead of a smooth scroll because the grid is being shown for the first time. Animating from the top on every open would be distracting, and the scroll has to apply before the first layout. The scroll happens in both modes. In the embedded solutions view, a caller that passes a position gets the same behaviour, and a caller that does not is unchanged.

For example, take a 100-question test opened with position 80. Today the grid shows the first rows, starting at position 0. With the new code, position 80 is scrolled into view. Opening with position 150 on the same test fails the `< getItemCount()` check, so the grid stays at the top as it does now. Opening through the old factory stores -1, which fails the `>= 0` check, so nothing changes for current callers. The activity still has to pass its pager's current item to the new factory for learners to see the benefit. That is a follow-up in the activity, probably a one-line change where it builds the fragment.

A test should open the dialog for a test with many questions using a late position. It should then assert that the `GridLayoutManager`'s visible range on the `recylcer_test_navigator` grid includes that position. A second case opens the dialog through the one-argument factory and checks that the first visible item is still 0. A third passes a position past the end and expects no crash and the top of the grid in view.

@@ -43,10 +43,19 @@
 
 
     public static TestNavigationFragment newInstance(TestModel testInfo) {
+        return newInstance(testInfo, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(TestModel), but the grid opens scrolled so that the question at
+     * currentPosition is in view. A negative or out-of-range position leaves the grid at the top.
+     */
+    public static TestNavigationFragment newInstance(TestModel testInfo, int currentPosition) {
         TestNavigationFragment fragment = new TestNavigationFragment();
 
         Bundle data = new Bundle();
         data.putParcelable("TEST_INFO_EXTRA_TAG", testInfo);
+        data.putInt("CURRENT_POSITION_EXTRA_TAG", currentPosition);
         fragment.setArguments(data);
         return fragment;
     }
@@ -176,6 +185,13 @@
         QuestionNavigatorAdapter adapter = new QuestionNavigatorAdapter(testModel, !getShowsDialog(), this);
         recyclerView.setAdapter(adapter);
 
+        // Opens the grid with the current question in view rather than at the top, so later
+        // numbers in a long test do not start off screen.
+        int currentPosition = getArguments().getInt("CURRENT_POSITION_EXTRA_TAG", RecyclerView.NO_POSITION);
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
     }
 
     private void setupIndicators() {
